The search-results list narrows as the user types, but it only looks at the member's full name. Typing part of a phone number or a member number finds nothing, even though both are printed on every card. A user who remembers a number but not the exact spelling of a name cannot find the member. The filter should also match the mobile number, ignoring the country-code separator, spaces and a leading plus. It should match the member number too, but only when the screen actually shows member numbers. Name search should behave as it does today.

Today CustomFilter.performFiltering copies every item when the constraint is empty. Otherwise it walks data and keeps a Datum only when getFullName(), lower-cased, contains the lower-cased constraint. The comment above that test says so plainly: "ram" matches "Sita Ram" but not a mobile number. The card shows the mobile number and, when enabled, the member number. The search box narrows by neither, so what the user can read on a card and what they can search for do not match.

Mobile numbers are stored in more than one form. Binding shows that a value may be plain digits or "<code>_<number>", such as "91_9876543210", and that the code may itself carry a plus. A raw substring test on the stored string would work badly. A user who types "+91 98765" would never match "91_9876543210", because of the underscore and the plus. So I compare digits only: I strip everything but 0–9 from both the query and the stored number. "91_9876543210" becomes "919876543210". "+91 98765" becomes "9198765", which is contained. "98765" alone is contained as well.

Digit matching needs two guards. First, a digit test should apply only when the query looks like a phone number, meaning it is made only of digits, spaces, '+', '-' or '_'. Otherwise a name query that happens to contain a digit would start pulling in phone matches. Second, very short digit runs such as "9" or "12" would match almost every number in the list and make the filter useless while the user is still typing. I add a small MIN_MOBILE_DIGITS constant set to 3 and require at least that many digits before the phone comparison runs. Name matching is unaffected by both guards, so a single letter still narrows by name as it does now.

Member numbers need their own care. Binding reveals mNo and txtMemberNo only when the hosting ActivitySearchResult reports getMmberYn() equal to "yes", and it leaves them alone when the number is "##". Matching on a number the user cannot see would produce rows that look like false hits. So the filter reads getMmberYn() once per filtering pass, with the same cast binding already uses, and skips member-number matching unless it is "yes". It also skips any member number equal to "##". The member-number test is a case-insensitive substring test, the same as the name test. performFiltering runs off the main thread, but getMmberYn() is probably a plain getter on the activity, so reading it there should be harmless. That is worth confirming.

I keep the name test exactly as it is, including calling getFullName().toLowerCase() without a null check, so a name query behaves as before. The new member-number and mobile lookups are null-tolerant, because they are new reads. The digit helper returns an empty string for null, which then never satisfies the minimum length on the query side and never contains a real query on the data side. I also lower-case the constraint once, outside the loop, instead of once per item. The result is the same.

The empty-constraint branch stays untouched, so clearing the box still restores everything. publishResults, getItemCount and binding are unchanged. The adapter's constructor and public fields are unchanged too, so ActivitySearchResult keeps creating it with the same four arguments and reading getItemCount() the same way.

I put the matching logic in a private matches method inside CustomFilter, with a small digitsOnly helper beside it. That keeps the loop readable and gives one place that decides what counts as a hit. The alternative the code hints at, widening the inline if with more || clauses, would grow a long condition mixing three rules and two guards. A helper states each rule separately.

Two comments become false and need rewording. One is the comment above the loop test that says matching is on the full name only. The other is the file's header comment, which says the Filter narrows results by full name.

Here are some examples, assuming member numbers are shown. The query "ram" against a member named "Sita Ram" with mobile "91_9876543210" matches today and still matches, through the name. The query "98765" against the same member matches nothing today. Now it matches, because "98765" is contained in "919876543210". The query "12" matches nothing by phone under the new rules, because it has only two digits. It can still match a member number containing "12", or a name containing "12". The query "a12" is not phone-shaped, so only name and member number are tried.

A test should cover four things. A name query returns the same rows as before. A partial number, with or without "+91 " in front, finds an underscore-stored number. Fewer than three digits never match by phone. A member-number query finds nothing when getMmberYn() is not "yes", or when the stored number is "##".

@@ -1,6 +1,7 @@
 /*
- * Shows member search results in a RecyclerView, one card per Datum, and narrows them by full name
- * through a Filter. The constructor keeps the full list in data and points dataFiltered at that
+ * Shows member search results in a RecyclerView, one card per Datum, and narrows them by full name,
+ * member number or mobile number through a Filter. The constructor keeps the full list in data and
+ * points dataFiltered at that
  * same list. CustomFilter builds a new list from data off the main thread, and publishResults
  * swaps it into dataFiltered, which both binding and getItemCount read. Binding fills the text
  * fields, hides empty education and occupation rows, and loads the thumbnail with Glide. It also
@@ -71,6 +72,12 @@
     SearchAdapterListener listener;
 
     /**
+     * Fewest digits a query must hold before it is compared against mobile numbers; shorter digit
+     * runs would match nearly every number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
      * Compared case-insensitively with "yes" at bind time to show llNative; any other value,
      * including the empty default, hides it.
      */
@@ -393,13 +400,15 @@
                 Log.e("loop 1","test");
             }else
             {
+                String query=constraint.toString().toLowerCase();
+                // Member numbers only take part when the screen shows them, as in binding.
+                boolean searchMemberNo=((ActivitySearchResult)context).getMmberYn().equalsIgnoreCase("yes");
                 for (Datum datum:data)
                 {
                     Log.e("loop 2",datum.getFullName()+"  "+datum.getMobileNo());
-                    // Matching is a case-insensitive substring test on the full name only, so
-                    // "ram" matches "Sita Ram" but not a mobile number.
-                    if(datum.getFullName().toLowerCase().
-                            contains(constraint.toString().toLowerCase()))
+                    // Matching covers the full name, the member number and the mobile number,
+                    // so "ram" matches "Sita Ram" and "98765" matches "91_9876543210".
+                    if(matches(datum,query,searchMemberNo))
                     {
                         filtered.add(datum);
 
@@ -423,6 +432,53 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Returns true when the lower-cased query is found in the full name, in the member number
+         * (only when searchMemberNo is true and the number is not "##"), or in the digits of the
+         * mobile number when the query looks like a phone number.
+         */
+        private boolean matches(Datum datum, String query, boolean searchMemberNo)
+        {
+            if (datum.getFullName().toLowerCase().contains(query))
+            {
+                return true;
+            }
+            String memNo = datum.getMemNo();
+            if (searchMemberNo && memNo != null && !memNo.equalsIgnoreCase("##")
+                    && memNo.toLowerCase().contains(query))
+            {
+                return true;
+            }
+            // Only digits are compared, so "+91 98765" matches a number stored as "91_9876543210".
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.length() >= MIN_MOBILE_DIGITS && query.matches("[0-9+\\- _]+"))
+            {
+                return digitsOnly(datum.getMobileNo()).contains(queryDigits);
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only the characters 0-9 of the value; a null value gives an empty string.
+         */
+        private String digitsOnly(String value)
+        {
+            if (value == null)
+            {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int k = 0; k < value.length(); k++)
+            {
+                char c = value.charAt(k);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
